Today a single bad entry in the "lists" array throws away the whole topic reply. A missing field, a value of the wrong type, or an entry that is not an object all cause this, and then nothing is stored, not even the topic itself. Entries with a null id are kept out of the clean-up set, yet they are still sent for insert. A repeated id is queued twice. Each list entry should stand on its own: malformed, id-less and duplicate entries are skipped and logged, and the remaining lists and the topic are still stored. Errors in the envelope or the topic should still discard everything.

The list part of `parse` runs in two passes over the same `lists` array. The first pass casts each element to `JSONObject`, logs its name and hands it to `parseTopicList`. That method reads every column with `getString` or `getInt` and queues one insert. The second pass builds `remoteListIds`, skipping entries whose `id` is null, and the clean-up then clears every local id not in that set through `DatabaseHelper.getInst().clearTopicListData`. Any exception anywhere in the first pass, other than a `ParseException` from the date, goes to the outer catch blocks, which call `operations.clear()`.

The result is an all-or-nothing reply, and the all-or-nothing scope is much wider than it needs to be. Suppose one of twenty lists lacks "cover", or has a "total_books" that cannot be read as an int. `getString` or `getInt` throws and the topic insert queued earlier is discarded. The nineteen good list inserts are discarded too. Because the clean-up comes after the first loop, it never runs either, so stale local lists survive as well. An entry that is not an object fails the cast with a `ClassCastException`, which the generic `Exception` catch treats the same way.

The null-id handling also disagrees with itself. The second pass explicitly skips entries whose id `isNull`, and its comment says they cannot protect a local id. The first pass does no such check. It passes the same entry to `parseTopicList`, which calls `getString("id")` on it. Depending on the library, that either throws and wipes the batch, or queues a row whose id is whatever string the null value turns into. Neither outcome matches the intent the second pass spells out. Duplicate ids fall through both passes unnoticed. Two inserts are queued for the same id, and how the provider reacts to that is probably a conflict or an overwrite.

What I want is per-entry isolation inside the list loop, with the outer failure handling kept exactly as it is for everything else. The envelope, the `success` flag, the topic object and the `lists` array itself still abort the whole reply, because without them there is nothing coherent to store. Only the contents of one list element get the softer treatment.

I also want to fold the two passes into one. Deciding per entry whether it is insertable, and whether its id counts as remote, is much easier when both happen in the same place. So I gather `remoteListIds` in the main loop, in remote order. The second loop then disappears. The `topicIdsAsList` fetch and the clean-up condition after it stay where they are.

Each element first goes through a small helper that reads its id. The helper returns null when the element is not a `JSONObject`, when "id" is missing or null, or when the id is blank. The caller logs and skips such an element. It is neither inserted nor added to the remote set, which is the same rule the old second pass applied to null ids, now applied to the insert side as well. If the id is already in `remoteListIds`, the element is skipped as a duplicate, so the first occurrence wins and keeps its position in the queued order. Otherwise the id joins the remote set and the element goes to `parseTopicList`.

`parseTopicList` becomes a boolean method. The name log that used to sit in the loop moves inside it, because reading "name" can itself throw. The whole read of the columns goes inside a try that catches `JSONException`, including the `date_added` lookup whose `getString` failure was not caught by the existing `ParseException` handling. On failure, the method logs the entry's id using `optString`, so the log line cannot throw, and returns false. The builder is only added to `operations` after everything has been read, so a failing entry leaves nothing half-queued. The nested `ParseException` catch for the date keeps its current meaning: an unparseable date drops the column, not the row. `JSONException` must be unchecked in this code base, since `parseTopic` calls `getString` without declaring it. That means catching it locally compiles cleanly. The method is private and only called from `parse`, so changing its return type affects no one else.

The important design choice is what a malformed entry with a readable id means for clean-up. I add its id to the remote set even though its insert is skipped. The server does say that list exists, and removing the local copy because one field is odd would be destructive. Keeping the existing local data is the conservative outcome. I considered the opposite choice, excluding failed entries from the set, but that would turn a transient server glitch into local data loss.

I also considered filling missing fields with defaults instead of skipping the row. That would store values the server never sent, such as a zero `total_books` or an empty cover. It also assumes things about the server contract that this file cannot justify.

Moving the local clean-up into the returned batch as delete operations also came to mind. Then a dropped batch would also drop the clears. But `clearTopicListData` is a helper whose full scope probably reaches beyond the TopicLists table. Replacing it with a single-table delete could silently change what gets cleared, so I leave it as a direct call.

Here is an example. Take local ids [a, b, c] and a reply whose lists are a complete entry with id "b" followed by an entry with id "c" that lacks "cover". Today the second entry throws on `getString("cover")`. `operations` is cleared and returned empty, the topic insert (if any) is gone, and no clean-up runs, so a, b and c all remain untouched. With the new loop, b is queued and c is skipped with a log line. `remoteListIds` is [b, c] and only a is cleared. The summary log reports one queued and one skipped.

A second example: lists holding two entries with id "b" plus the string "x". Today the cast of "x" throws and everything is discarded. Now "b" is queued once, the duplicate is skipped, "x" is skipped as having no usable id, and the remote set is [b].

Some edge cases need care. An array whose entries all lack a usable id produces an empty remote set. The clean-up then clears every local id, just as it already does for an empty array and for an array of null-id entries. I extend that clean-up comment so it says so. The `remoteListIds.size() >= 0` test is always true, but it is not what this work is about, so I leave it alone. The delete-all of topics when "lists" is absent is untouched. The file header and the comment in the `JSONException` catch currently promise that any exception discards the batch, and that would become false for list entries. I reword both so they say that per-entry field problems are handled in the loop and that the envelope, topic and array still discard everything. The sync service keeps constructing the handler and calling `parse` exactly as before.

A test should pin down both examples above. It should check the exact queued operations and which ids reach `clearTopicListData`. It should also check that a malformed topic still yields an empty result, that a null-id entry produces no insert, and that a missing `date_added` now skips only its entry while an unparseable one still inserts the row without that column.

@@ -2,8 +2,9 @@
  * Turns a topic reply into inserts for the topic and its lists. It also removes local list data
  * whose ids the server no longer returns. The "response" object may hold a "topic", a "lists"
  * array, or both, and the mix decides whether every stored topic is deleted first. Local clean-up
- * calls DatabaseHelper directly, while the inserts are only queued in the returned operations. On
- * any exception the queued operations are discarded.
+ * calls DatabaseHelper directly, while the inserts are only queued in the returned operations. A
+ * list entry that is not an object, has no usable id, repeats an earlier id or misses a field is
+ * skipped on its own; any other exception discards all queued operations.
  */
 package com.syrelia.app.io;
 
@@ -49,27 +50,43 @@
                     }
                     if (((JSONObject) obj).has("lists")){
                         JSONArray lists = ((JSONObject) obj).getJSONArray("lists");
+                        // Ids of the entries the server returned, in remote order and without
+                        // repeats. An entry whose id is readable is kept here even when its
+                        // insert is skipped, so its local data is not cleared for a bad field.
+                        List<String> remoteListIds = new ArrayList<>();
+                        int skippedLists = 0;
                         for(int i = 0; i < lists.length(); ++i){
                             // Inserts are queued in the order of the remote array.
-                            JSONObject listJd = (JSONObject) lists.get(i);
-                            LogUtils.LOGE(TAG, "name: " + listJd.getString("name"));
-                            parseTopicList(operations, listJd);
+                            Object entry = lists.get(i);
+                            String listId = readListId(entry);
+                            if(listId == null){
+                                // Entries without a usable id are neither inserted nor added to
+                                // the remote set, so they cannot protect a local id from removal.
+                                LogUtils.LOGE(TAG, "[Topic lists handler]: skip list without id at index " + i);
+                                skippedLists++;
+                                continue;
+                            }
+                            if(remoteListIds.contains(listId)){
+                                // Only the first entry for an id is inserted.
+                                LogUtils.LOGE(TAG, "[Topic lists handler]: skip duplicate list: " + listId);
+                                skippedLists++;
+                                continue;
+                            }
+                            remoteListIds.add(listId);
+                            LogUtils.LOGE(TAG, "[Topic lists handler]: remote list: " + listId);
+                            if(!parseTopicList(operations, (JSONObject) entry)){
+                                skippedLists++;
+                            }
                         }
+                        LogUtils.LOGE(TAG, "[Topic lists handler]: lists queued: "
+                                + (lists.length() - skippedLists) + ", skipped: " + skippedLists);
 
-                        // The ids returned here are compared against remote list ids, and any left
-                        // over afterwards are cleared.
+                        // The ids returned here are compared against the remote ids gathered
+                        // above, and any left over afterwards are cleared.
                         List<String> topicIdsAsList = DatabaseHelper.getInst().getTopicIdsAsList();
-                        List<String> remoteListIds = new ArrayList<>();
-                        for(int i = 0; i < lists.length(); ++i){
-                            // Entries with a null id are left out of the remote set, so they
-                            // cannot protect a local id from removal.
-                            if(lists.getJSONObject(i).isNull("id"))
-                                continue;
-                            remoteListIds.add(lists.getJSONObject(i).getString("id"));
-                            LogUtils.LOGE(TAG, "[Topic lists handler]: remote list: " + remoteListIds.get(remoteListIds.size() - 1));
-                        }
                         // Clean-up needs a non-null, non-empty local list. An empty "lists" array
-                        // still runs it and clears every local id.
+                        // still runs it and clears every local id, as does one whose entries all
+                        // lack a usable id.
                         if(remoteListIds.size() >= 0 && topicIdsAsList != null && topicIdsAsList.size() > 0) {
                             // Leaves only local ids missing remotely. For local [a, b, c] and
                             // remote [b], a and c are cleared.
@@ -90,8 +107,10 @@
 
         } catch (JSONException e) {
             LogUtils.LOGE(TAG, "JSONException", e);
-            // Discards every queued insert so no partial batch is returned. Clears already done
-            // through DatabaseHelper are not undone.
+            // Discards every queued insert so no partial batch is returned. Missing or mistyped
+            // fields inside a single list entry are handled in the loop and do not reach here;
+            // this covers the envelope, the topic and the "lists" array itself. Clears already
+            // done through DatabaseHelper are not undone.
             operations.clear();
         } catch (Exception e) {
             LogUtils.LOGE(TAG, "Exception", e);
@@ -119,29 +138,51 @@
 
     /**
      * Queues one TopicLists insert. Counts and flags are read as ints, and the other fields as
-     * strings.
+     * strings. A missing or mistyped field skips only this entry: nothing is queued for it and
+     * false is returned, leaving the rest of the batch intact.
      */
-    private void parseTopicList(ArrayList<ContentProviderOperation> operations, JSONObject listJd) {
+    private boolean parseTopicList(ArrayList<ContentProviderOperation> operations, JSONObject listJd) {
         ContentProviderOperation.Builder builder = ContentProviderOperation
                 .newInsert(SyreliaContract.TopicLists.CONTENT_URI);
-        builder.withValue("id", listJd.getString("id"));
-        builder.withValue("user_id", listJd.getString("user_id"));
-        builder.withValue("username", listJd.getString("username"));
-        builder.withValue("user_profile_image", listJd.getString("user_profile_image"));
-        builder.withValue("name", listJd.getString("name"));
-        builder.withValue("total_books", listJd.getInt("total_books"));
-        builder.withValue("cover", listJd.getString("cover"));
-        builder.withValue("is_public", listJd.getInt("is_public"));
-        builder.withValue("is_followed", listJd.getInt("is_followed"));
-        builder.withValue("position", listJd.getInt("position"));
         try {
-            // Stores date_added as epoch milliseconds parsed with sdfHMS. If parsing fails, the
-            // column is left out but the row is still inserted.
-            builder.withValue("date_added",
-                    Utils.sdfHMS.parse(listJd.getString("date_added")).getTime());
-        } catch (ParseException e) {
-            //do nothing if fail
+            LogUtils.LOGE(TAG, "name: " + listJd.getString("name"));
+            builder.withValue("id", listJd.getString("id"));
+            builder.withValue("user_id", listJd.getString("user_id"));
+            builder.withValue("username", listJd.getString("username"));
+            builder.withValue("user_profile_image", listJd.getString("user_profile_image"));
+            builder.withValue("name", listJd.getString("name"));
+            builder.withValue("total_books", listJd.getInt("total_books"));
+            builder.withValue("cover", listJd.getString("cover"));
+            builder.withValue("is_public", listJd.getInt("is_public"));
+            builder.withValue("is_followed", listJd.getInt("is_followed"));
+            builder.withValue("position", listJd.getInt("position"));
+            try {
+                // Stores date_added as epoch milliseconds parsed with sdfHMS. If parsing fails, the
+                // column is left out but the row is still inserted.
+                builder.withValue("date_added",
+                        Utils.sdfHMS.parse(listJd.getString("date_added")).getTime());
+            } catch (ParseException e) {
+                //do nothing if fail
+            }
+        } catch (JSONException e) {
+            LogUtils.LOGE(TAG, "[Topic lists handler]: skip malformed list: " + listJd.optString("id"), e);
+            return false;
         }
         operations.add(builder.build());
+        return true;
+    }
+
+    /**
+     * Reads the id of one "lists" entry. Returns null when the entry is not an object or its id
+     * is missing, null or blank, so the caller can skip it without aborting the batch.
+     */
+    private String readListId(Object entry) {
+        if(!(entry instanceof JSONObject))
+            return null;
+        JSONObject listJd = (JSONObject) entry;
+        if(!listJd.has("id") || listJd.isNull("id"))
+            return null;
+        String id = listJd.getString("id");
+        return id.trim().length() > 0 ? id : null;
     }
 }
